Binding the day cells of the calendar grid does avoidable work: checking whether the shown month is the current one works out today's date twice, and writing a number in Arabic-Indic digits copies the text more often than needed. Make both cheaper with the same answers, reading today's month and year from one moment.

A month grid asks small questions once per day cell, so short-lived objects add up while it is being bound. The calendar fragments pass each day's text through toArabic when they show the Gregorian type, and they probably ask isCurrentMonth for each cell to highlight today, though that still has to be checked. When the months match, isCurrentMonth goes through getTodayMonth and then getTodayYear. The latter calls today() afresh and the former very likely does too; as I understand it, today() copies the shown calendar and sets it to now, which is far heavier than the integer comparison it serves.

I call today() once in isCurrentMonth and read both fields from that result. Keeping today's date in a field would save more, but it would go stale when the screen stays open past midnight. With May 2024 shown and today in May 2024, the present line calls today() twice and returns true; the new code calls it once and returns true. When the months differ, the && already stops after one call, so nothing is gained there and nothing is lost.

One result can differ, for the better. If December 2024 is shown and the year turns between the two reads, the present line can compare month 11 with 11 and then 2024 with 2025, giving false. With a single moment, month and year always belong together.

In toArabic, toCharArray already hands over a private copy, yet every character is then appended to a StringBuilder and copied again by toString. Overwriting the digits in that array and building the String from it drops the builder and its buffer. "17" gives "\u0661\u0667" before and after, and "a7" gives "a\u0667". An empty text still gives an empty text, and null still fails at the first line. A test should pin down those strings, including '0' and '9' at the ends of the range, and isCurrentMonth being true at first, false after nextMonth and true again after previousMonth, for both calendar types.

@@ -102,8 +102,11 @@
         return today().get(Calendar.YEAR);
     }
 
+    /** Whether the shown month is today's; kept cheap, as it may be asked for every day cell. */
     public boolean isCurrentMonth() {
-        return getMonth() == getTodayMonth() && getYear() == getTodayYear();
+        // Month and year are read from one calendar, so both belong to the same moment.
+        Calendar today = today();
+        return getMonth() == today.get(Calendar.MONTH) && getYear() == today.get(Calendar.YEAR);
     }
 
     /** Remembers the shown month as the one whose day is marked. */
@@ -126,12 +129,15 @@
 
     /** The text with its digits written as Arabic-Indic digits. */
     public static String toArabic(String text) {
-        StringBuilder out = new StringBuilder(text.length());
-        for (char ch : text.toCharArray()) {
+        // toCharArray returns a fresh copy, so the digits can be replaced in place.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
             // Adds the digit's value to U+0660, so '7' becomes U+0667; every other character is
-            // copied unchanged.
-            out.append(ch >= '0' && ch <= '9' ? (char) ('\u0660' + (ch - '0')) : ch);
+            // left unchanged.
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] = (char) ('\u0660' + (chars[i] - '0'));
+            }
         }
-        return out.toString();
+        return new String(chars);
     }
 }
